The current Seoul time helper is fragile. It builds the shifted instant by printing the current time as Seoul wall-clock text with abbreviated month names, then parsing that text back in the device zone. This throws away the milliseconds and depends on the device locale's month text parsing back. When anything fails it quietly returns the unshifted device time. An unknown zone would also silently mean no shift at all. Because the game clock and day counting rest on this value, it should reflect Seoul time reliably and to the millisecond on every device locale.

The day-check logic of the program depends on one helper. The title screen sets the game clock from currentSeoulMillis, then calls daysBetween from the last day-check time to Clock.now(), and logs play time by the hour of that clock. daysBetween and getHour both read calendar fields in the device default zone. So currentSeoulMillis has one job: return an instant whose reading in the default zone is the current Seoul wall-clock time. Then day boundaries and hours follow Seoul rather than the device.

Today it does this by formatting new Date() with a SimpleDateFormat set to Asia/Seoul, using the pattern "yyyy-MMM-dd HH:mm:ss". It then parses that string with a second formatter in the default zone, reads the result out of format.getCalendar() rather than from the value parse returns, and wraps everything in a catch that falls back to System.currentTimeMillis().

That chain has several weaknesses. The pattern has no millisecond field, so the result is always truncated to a whole second. The reader, however, is driving a game clock, not printing a label. The MMM field renders and re-reads abbreviated month names in the device locale, so whether the string round-trips depends on that locale's month text. The result comes from the formatter's internal calendar state after parsing, not from the parse result. Worst, any failure is swallowed and replaced by the unshifted device time. On such a device, day boundaries quietly fall back to local midnight, and nothing shows that it happened.

A further, quieter failure comes from TimeZone.getTimeZone("Asia/Seoul"). For an ID the runtime does not know, it returns GMT instead of throwing. In that case the old code formats in GMT and still "succeeds", so the shift is simply wrong.

The text round-trip is only an indirect way to do zone arithmetic, so I want to do the arithmetic directly. The Seoul wall clock, expressed as epoch-style millis, is now plus the Seoul offset at now. The wanted result is the instant L for which L plus the default zone's offset at L equals that wall-clock value. Both offsets come straight from TimeZone.getOffset(long), which depends only on the zone rules. Locale plays no part, no text is involved, nothing can throw, and the milliseconds survive.

I put the conversion into a private helper, shiftWallClock(instant, source, target). currentSeoulMillis becomes a one-line call from the Seoul zone to TimeZone.getDefault(). A helper is better than inlining because the gap and overlap handling needs its own comment. It also stays private, so no caller depends on it, and the public surface stays exactly currentSeoulMillis and subtractSeoulOffset with the same signatures.

The hard part of finding L is that the target zone's offset at L is unknown until L is known. I start by assuming standard time. The guess is the wall-clock value minus the target's raw offset. I take the offset at that guess and subtract it from the wall-clock value to get a candidate. Then I check the candidate: if the candidate plus its own offset does not equal the wall-clock value, I recompute using the offset found at the candidate. For any reading that exists exactly once in the target zone, the first candidate is already consistent and the check changes nothing.

DST transitions need a closer look. On a spring-forward day in New York, a Seoul reading of 02:30 does not exist locally. The standard-time guess lands after the transition, so its offset is daylight time, and the candidate lands half an hour before the transition, where the offset is standard. The check fails, so the result becomes the wall-clock value minus the standard offset, which reads 03:30 local. That moves the reading ahead by the size of the gap, and I believe a lenient Calendar parse settles the same way for the old code. On the fall-back day, a reading of 01:30 occurs twice. The standard-time guess already falls after the transition and is self-consistent, so the later, standard-time instant wins. I expect that also matches the old parse, though I have not checked it against every runtime. Neither case can be exact, because the specification itself is ambiguous there. What matters is that the result is deterministic and written down in the helper's comment.

For the unknown-zone problem, a separate private seoulZone() looks up "Asia/Seoul". If the returned zone's ID is not that string, it builds a SimpleTimeZone with a fixed offset of nine hours instead. That fallback is sound because Korea has not observed daylight saving time since 1988, so a fixed UTC+9 gives the same offset as the real rules for any current instant. The ID and the offset become private constants next to the DAY_ fields, so the magic values appear in one place.

Some other places need to change as well. SimpleDateFormat and Date are no longer used, so those imports go, and SimpleTimeZone comes in. The javadoc on currentSeoulMillis describes the text round-trip and the exception fallback, and both stop being true, so it has to be rewritten. The class header says two helpers shift the current time toward Seoul; I reword it to say the shift now comes from zone offsets. subtractSeoulOffset, with its fixed 17 hours, is a separate helper with its own meaning. I leave it and its comment exactly as they are.

Here is a concrete case. Take a device in UTC with an English locale and System.currentTimeMillis() at 1,700,000,000,123. That is 2023-11-14 22:13:20.123 UTC, and Seoul reads 2023-11-15 07:13:20.123. The old code formats "2023-Nov-15 07:13:20", parses it in UTC, and returns 1,700,032,400,000. The new code adds the 32,400,000 ms Seoul offset and subtracts the zero UTC offset, returning 1,700,032,400,123. Both read 07:13 on 15 November, but the old value lost 123 ms. On a locale whose abbreviated month text does not parse back, the old code would return 1,700,000,000,123 unchanged, which reads 22:13 on the 14th. That puts daysBetween on the wrong side of a Seoul midnight, while the new code still returns 1,700,032,400,123.

Callers keep what they rely on. Clock.setTime still receives a long that reads as Seoul time in the default zone. daysBetween and getHour over that clock give the same answers as before whenever the old round-trip worked. The only observable differences are the kept milliseconds and the absence of the silent fallback. Nothing persisted changes, since saved day-check times are just instants.

A test should pin down several behaviours, under a fixed default zone and a fixed clock. With the default zone at UTC, the result should be exactly now plus nine hours, milliseconds included. Under America/New_York, a Seoul reading in the March gap should resolve to the hour after it. A reading in the November overlap should resolve to the standard-time instant. Finally, getHour and getDayOfMonth of the result should match the Seoul calendar fields for a few arbitrary instants under several default zones and locales.

@@ -3,13 +3,13 @@
  * instants. Each millis getter builds a Calendar in the default time zone and hands it to its
  * Calendar overload, so results follow the device zone. daysBetween reduces both instants to year,
  * month and day and passes them to daysBetweenDates, which sums whole year lengths plus the
- * day-of-year difference. Two helpers shift the current time toward Seoul wall-clock time.
+ * day-of-year difference. currentSeoulMillis shifts the current time toward Seoul wall-clock time
+ * using zone offsets, and subtractSeoulOffset applies a fixed 17-hour shift.
  */
 package com.app.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -24,6 +24,14 @@
 	public static int DAY_5 = 5;
 	public static int DAY_6 = 6;
 	public static int DAY_7 = 7;
+
+	private static final String SEOUL_ZONE_ID = "Asia/Seoul";
+
+	/**
+	 * UTC+9. Korea observes no daylight saving time, so this fixed offset stands in for the zone
+	 * rules when the runtime does not know SEOUL_ZONE_ID.
+	 */
+	private static final int SEOUL_RAW_OFFSET = 9 * 60 * 60 * 1000;
 
 	public static int getYear(long timeMillis) {
 		Calendar cal = Calendar.getInstance();
@@ -163,25 +171,12 @@
 	}
 
 	/**
-	 * Formats now as Seoul wall-clock text, then parses it in the default zone, so the result is
-	 * the instant whose local reading matches Seoul's; any exception falls back to the current
-	 * time.
+	 * Returns the instant whose reading in the default zone matches the current Seoul wall-clock
+	 * time, milliseconds included. Both offsets come from the zone rules, so the result does not
+	 * depend on the device locale and never falls back to the unshifted current time.
 	 */
 	public static long currentSeoulMillis() {
-		long millis;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-			TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");
-			sdf.setTimeZone(timeZone);
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-			format.parse(sdf.format(new Date()));
-			millis = format.getCalendar().getTimeInMillis();
-		} catch (Exception ex) {
-			millis = System.currentTimeMillis();
-		}
-
-		return millis;
+		return shiftWallClock(System.currentTimeMillis(), seoulZone(), TimeZone.getDefault());
 	}
 
 	/**
@@ -191,4 +186,37 @@
 		return millis - (17 * 60 * 60 * 1000L);
 	}
 
+	/**
+	 * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, which would make the
+	 * Seoul shift silently zero; in that case a fixed UTC+9 zone is used.
+	 */
+	private static TimeZone seoulZone() {
+		TimeZone zone = TimeZone.getTimeZone(SEOUL_ZONE_ID);
+		if (!SEOUL_ZONE_ID.equals(zone.getID())) {
+			zone = new SimpleTimeZone(SEOUL_RAW_OFFSET, SEOUL_ZONE_ID);
+		}
+		return zone;
+	}
+
+	/**
+	 * Reads instant as wall-clock time in the source zone and returns the instant that shows the
+	 * same wall-clock time in the target zone. A reading that falls into a forward gap of the
+	 * target zone moves ahead by the size of the gap, and a reading that occurs twice resolves to
+	 * the later, standard-time instant.
+	 */
+	private static long shiftWallClock(long instant, TimeZone source, TimeZone target) {
+		long wallClock = instant + source.getOffset(instant);
+
+		// First guess assumes standard time in the target zone, then takes the offset found there.
+		long result = wallClock - target.getOffset(wallClock - target.getRawOffset());
+
+		// Inside a gap the offset at the guess disagrees with the offset at the result; the
+		// offset at the result then decides, which pushes the reading past the gap.
+		int checkOffset = target.getOffset(result);
+		if (result + checkOffset != wallClock) {
+			result = wallClock - checkOffset;
+		}
+		return result;
+	}
+
 }
